The handover tracker spreads one small piece of state over six mutable fields that every operation has to keep consistent by hand. Several of those fields can only repeat what the others already say, and the type allows combinations that make no sense, such as a pending handover without an upstream. That makes the handover decision hard to check and easy to break. Restructure the tracker so that it can only be unregistered, waiting for an upstream, or on one. Callers must see the same answers, generations and tokens as today.

The tracker really has three situations: nobody has registered, it is registered and has no upstream, or it is registered and has one. The present fields do not say that. They are `registered`, `upstream`, `hasSeenUpstream`, `waitingForReplacement`, `recoverOnFirstAvailable` and `pendingHandover`, all mutable and all independent as far as the type is concerned. Each of `register`, `onAvailable`, `onLost` and `unregister` has to assign several of them together, and forgetting one compiles without complaint.

Some of that is duplication. `hasSeenUpstream` becomes true in `onAvailable`, in the same step that sets `upstream`, and only `register` and `unregister` reset it. `onLost` clears `upstream` and copies `hasSeenUpstream` into `waitingForReplacement`, but it gets there only when the lost network equals the current one, so the copied value is always true. While registered, then, `hasSeenUpstream` is true exactly when there is an upstream or a replacement is awaited. It never contributes a fact of its own.

`waitingForReplacement` and `recoverOnFirstAvailable` also end up meaning the same thing. One says that an upstream went away, the other that recovery was requested, and both have a single effect: the next arrival gets a handover token. Both are cleared by that arrival, and `recoverOnNextAvailable` refuses to arm anything while an upstream is present. So the only question while waiting is whether the next arrival should hand over, and one boolean answers it.

The stored token is redundant in a similar way. Every place that raises the generation also drops `pendingHandover`: `register`, `unregister`, `onLost`, and `onAvailable` when the network differs. A token that survives therefore always carries the current generation and a network equal to the upstream. The checks for that in `pendingHandover(network)` and `claimPendingHandover` restate something already guaranteed. All that needs remembering is whether a handover is still outstanding for the current upstream, and the token can be built from the network and `generation` whenever somebody asks.

I therefore want a private sealed `State` with three cases: `Unregistered`, `AwaitingUpstream` with `handoverOnArrival`, and `Connected` with the network and `handoverPending`. A pending handover without an upstream can then no longer be written down, nor can an upstream on an unregistered tracker. `generation` stays outside the state as a separate counter, because it must keep rising across registrations; if it restarted, a token from an earlier registration could match a later one.

A smaller step would be to delete `hasSeenUpstream` and leave the rest. That removes one field but keeps the real awkwardness, since the transitions would still be lists of assignments that must agree. An enum beside a nullable `upstream` has the same flaw, because the two could contradict each other. Letting `Connected` hold a whole `HandoverToken` is possible too, but it stores the network twice and the generation in a second place, which is the duplication I am trying to remove.

`onAvailable` gains the most. Its decision becomes a `when` over the previous state: unregistered returns null, waiting answers with `handoverOnArrival`, and connected compares the two networks. The generation still rises unless the callback repeats the current network. The one subtle case is that repeat: it issues no new token, yet it must not erase an outstanding handover. So the new `Connected` is pending if this call hands over, or if the same network was already pending.

Take a plain `register()` on a fresh tracker, which moves the generation from 0 to 1. `onAvailable` for A moves it to 2. Under the present lines `recoverOnFirstAvailable` and `hasSeenUpstream` are both false, so there is no token; under the new lines `handoverOnArrival` is false, with the same result. Then B arrives while A is current: the generation becomes 3 and the token is B with 3, today because `previous` differs from the network, afterwards because the connected network does. A second callback for B returns generation 3 and no token in both forms, and `pendingHandover(B)` still yields B with 3.

Carrying on from there, `onLost(A)` is ignored in both versions because A is not the upstream. `onLost(B)` returns true and moves the generation to 4. When B comes back, the generation is 5 and the token is B with 5: today through `waitingForReplacement`, afterwards because a loss always leaves `AwaitingUpstream` with `handoverOnArrival` set to true. The old token with generation 3 fails both `shouldExecute` and `claimPendingHandover`, since the network matches again but the generation does not.

Claiming stays one-shot. `claimPendingHandover` first needs the token's network to be the upstream, then an outstanding handover and a matching generation, and on success it replaces the state with one that has `handoverPending` false. The generation does not move, so `shouldExecute` keeps accepting a token that has just been claimed, as it does now. A token from `onCapabilitiesChanged` can be claimed only while a handover is pending, which also matches today, because the present comparison uses data class equality rather than identity.

One detail does shift. `pendingHandover(network)` will build a fresh token on each call instead of returning the stored instance. The two are equal, and the tracker itself only compares networks and generations with `==`, so this should matter to nobody. `NetworkMonitor` passes the result to `shouldExecute`, and that is an equality check as well. I would still confirm that no caller compares tokens with `===`, though that seems unlikely for a data class.

The public surface stays put: same method names, same parameters, same nested `HandoverToken` and `AvailableDecision`. Five methods need to ask whether a given network is the current upstream, and `onAvailable` needs it for the repeated callback, so a private `connectedTo` answers that in one place. It reads the state without locking, because every caller already sits inside `synchronized(lock)`, and its comment should say so. `state` is a mutable property, so `onAvailable` copies it into a local before the `when`; otherwise the smart casts would not compile. The comments that mention `waitingForReplacement` have to be reworded too.

Tests should pin the sequences above with exact generations, since that is where a slip would show. Beyond those I want a first arrival after `register(true)` giving a token, `recoverOnNextAvailable` returning false both when unregistered and when connected, and a plain registration armed by it before the first arrival. A repeated `onAvailable` must leave a pending handover claimable, and after a claim it must not bring it back. Finally, unregistering and registering again has to reject every token from before.

@@ -23,75 +23,65 @@
         val handover: HandoverToken<T>?,
     )
 
+    /** Each state carries only the data that is meaningful while the tracker is in it. */
+    private sealed class State<out T : Any> {
+        object Unregistered : State<Nothing>()
+
+        class AwaitingUpstream(val handoverOnArrival: Boolean) : State<Nothing>()
+
+        class Connected<out T : Any>(val network: T, val handoverPending: Boolean) : State<T>()
+    }
+
     private val lock = Any()
-    private var registered = false
-    private var upstream: T? = null
-    private var hasSeenUpstream = false
-    private var waitingForReplacement = false
-    private var recoverOnFirstAvailable = false
-    private var pendingHandover: HandoverToken<T>? = null
+    private var state: State<T> = State.Unregistered
     private var generation = 0L
 
     fun register(recoverOnFirstAvailable: Boolean = false): Boolean = synchronized(lock) {
-        if (registered) return@synchronized false
+        if (state !is State.Unregistered) return@synchronized false
         generation += 1L
-        registered = true
-        upstream = null
-        hasSeenUpstream = false
-        waitingForReplacement = false
-        this.recoverOnFirstAvailable = recoverOnFirstAvailable
-        pendingHandover = null
+        state = State.AwaitingUpstream(handoverOnArrival = recoverOnFirstAvailable)
         true
     }
 
-    fun isRegisteredWithoutUpstream(): Boolean = synchronized(lock) { registered && upstream == null }
+    fun isRegisteredWithoutUpstream(): Boolean = synchronized(lock) { state is State.AwaitingUpstream }
 
-    fun isRegistered(): Boolean = synchronized(lock) { registered }
+    fun isRegistered(): Boolean = synchronized(lock) { state !is State.Unregistered }
 
     /**
      * Makes the network the current upstream. A handover token is issued when recovery was
      * requested, when a replacement was awaited, or when the upstream switched networks.
      */
     fun onAvailable(network: T): AvailableDecision<T>? = synchronized(lock) {
-        if (!registered) return@synchronized null
-        val previous = upstream
+        val previous = state
         // Example: the first network after register gives no token unless recovery was armed. B
         // arriving while A is current gives a token because previous differs. A lost and then A
-        // again gives a token because waitingForReplacement is set.
-        val shouldHandover = recoverOnFirstAvailable ||
-            (hasSeenUpstream && (waitingForReplacement || (previous != null && previous != network)))
-        // A repeated callback for the current network keeps the generation and the pending token,
+        // again gives a token because onLost asks for a handover on arrival.
+        val shouldHandover = when (previous) {
+            is State.Unregistered -> return@synchronized null
+            is State.AwaitingUpstream -> previous.handoverOnArrival
+            is State.Connected -> previous.network != network
+        }
+        // A repeated callback for the current network keeps the generation and the pending handover,
         // so tokens issued earlier still pass shouldExecute.
-        if (previous != network) {
-            generation += 1L
-            pendingHandover = null
-        }
-        upstream = network
-        hasSeenUpstream = true
-        waitingForReplacement = false
-        recoverOnFirstAvailable = false
+        val repeated = connectedTo(network)
+        if (repeated == null) generation += 1L
+        state = State.Connected(network, shouldHandover || repeated?.handoverPending == true)
         val handover = if (shouldHandover) HandoverToken(network, generation) else null
-        // Only a new token replaces the pending one, so a repeated callback without a handover
-        // leaves the stored token in place.
-        if (handover != null) pendingHandover = handover
         AvailableDecision(network, generation, handover)
     }
 
     fun recoverOnNextAvailable(): Boolean = synchronized(lock) {
-        if (!registered || upstream != null) return@synchronized false
-        recoverOnFirstAvailable = true
+        if (state !is State.AwaitingUpstream) return@synchronized false
+        state = State.AwaitingUpstream(handoverOnArrival = true)
         true
     }
 
     fun onLost(network: T): Boolean = synchronized(lock) {
         // A late loss of a network that is no longer the upstream is ignored, so it cannot clear
         // its replacement.
-        if (!registered || upstream != network) return@synchronized false
-        upstream = null
-        // This is set only once an upstream has been seen, so the next onAvailable counts as a
-        // replacement.
-        waitingForReplacement = hasSeenUpstream
-        pendingHandover = null
+        if (connectedTo(network) == null) return@synchronized false
+        // An upstream was current until now, so the next onAvailable counts as a replacement.
+        state = State.AwaitingUpstream(handoverOnArrival = true)
         generation += 1L
         true
     }
@@ -101,45 +91,34 @@
      * otherwise null.
      */
     fun onCapabilitiesChanged(network: T): HandoverToken<T>? = synchronized(lock) {
-        if (registered && upstream == network) HandoverToken(network, generation) else null
+        if (connectedTo(network) != null) HandoverToken(network, generation) else null
     }
 
     fun shouldExecute(token: HandoverToken<T>): Boolean = synchronized(lock) {
-        registered && upstream == token.network && generation == token.generation
+        connectedTo(token.network) != null && generation == token.generation
     }
 
     fun pendingHandover(network: T): HandoverToken<T>? = synchronized(lock) {
-        pendingHandover?.takeIf {
-            registered &&
-                upstream == network &&
-                it.network == network &&
-                it.generation == generation
-        }
+        if (connectedTo(network)?.handoverPending == true) HandoverToken(network, generation) else null
     }
 
     fun claimPendingHandover(token: HandoverToken<T>): Boolean = synchronized(lock) {
-        if (pendingHandover != token ||
-            !registered ||
-            upstream != token.network ||
-            generation != token.generation
-        ) {
-            return@synchronized false
-        }
-        // Clearing the token makes the claim one-shot, so a second claim with the same token
+        val current = connectedTo(token.network) ?: return@synchronized false
+        if (!current.handoverPending || generation != token.generation) return@synchronized false
+        // Clearing the flag makes the claim one-shot, so a second claim with the same token
         // fails.
-        pendingHandover = null
+        state = State.Connected(current.network, handoverPending = false)
         true
     }
 
     fun unregister(): Boolean = synchronized(lock) {
-        if (!registered) return@synchronized false
-        registered = false
-        upstream = null
-        hasSeenUpstream = false
-        waitingForReplacement = false
-        recoverOnFirstAvailable = false
-        pendingHandover = null
+        if (state is State.Unregistered) return@synchronized false
+        state = State.Unregistered
         generation += 1L
         true
     }
+
+    /** Returns the connected state if the network is the current upstream. Call with the lock held. */
+    private fun connectedTo(network: T): State.Connected<T>? =
+        (state as? State.Connected)?.takeIf { it.network == network }
 }
